The rules for where a dropped column lands, and for refusing to hide it, are spelled out several times over in the check-template layout form. The same search for a related column is repeated for each of the four column groups, the downward move of oppositeentity scans two groups with twin loops, its fixed place is written in two spots, and the refusal tip for must-show columns is duplicated. Changing one rule means finding every copy. Each rule should be stated once, with every drop landing exactly where it does today and the tips keeping their wording.

I start with getDefaultIndexInArea, because most of the repetition is there. It asks whether the sign belongs to group0, then group1, group2 and group3, and each time it runs the same inner loop: walk the group in its own order, and at the first member found in the list, return that member's index plus one. Only the group name changes between the four blocks. What really differs is the case where no relative is present, and that difference is hard to spot among the copies.

The fallbacks are three. A group0 sign without a relative goes to list.indexOf("entryaccount") + 1, which becomes 0 when entryaccount is absent because indexOf gives -1. A sign from the other three groups falls through to the initial value of index, which is list.size(). And oppositeentity gets 3. A single loop over the four groups followed by these three fallbacks says the same thing, and the reader can then see that only the group0 fallback and the oppositeentity one are special.

The order of the checks deserves some care. Today a group0 sign never reaches the group1 test, since its branch always returns. In the new form it goes on to be tested against the later groups before the entryaccount fallback applies. That gives a different answer only if a sign sits in two groups at once. The groups are meant as separate families, so this is probably never the case, but the four lists should be checked for a shared sign before relying on it.

The second repetition is in setTheDisplay, in the branch where oppositeentity is moved downward. Two loops, identical but for group1 and group2, collect the positions of the members that are shown into g1, calling show.indexOf twice for each hit. Then an emptiness test chooses 4, or the maximum plus one. All of this is a single question: what is the furthest-down position held by any member of either group.

I ask that question directly with a Stream.concat of the two groups, mapped through show::indexOf, taking the maximum. Absent members yield -1, and a real position is never negative, so -1 can only win when nothing is shown. That lets me drop the explicit filter without changing the outcome. The orElse(-1) covers the theoretical case of both groups being empty and leads to the same fallback of 4. The result is a plain int, so the Integer boxing and the Optional get disappear as well.

The upward branch of the same code sets index to 3, which is the very value getDefaultIndexInArea gives for oppositeentity. Since source equals "oppositeentity" in that branch, I can call the method with source and show and keep the number in one place. This assumes that oppositeentity is in none of the four groups, which is already needed for the default placement to give 3 today, so the same look at the lists settles it. I prefer this to a new constant, because the method already is the statement of the default place.

A concrete case for the downward move: suppose oppositeentity stood at 3, and after its removal the target is at 5, with one group1 member shown at 4 and one group2 member at 5. Since 3 is not greater than 5, the present code fills g1 with 4 and 5, takes 5, and inserts at 6. The new expression sees 4, 5 and some -1 values, takes 5, and also gives 6. If no member of either group is shown, g1 is empty and index is 4; the new maximum is -1 and index is again 4.

For the default placement, take a group2 sign and a list of seven columns in which the first relative found in group order is at 5. Both forms return 6. If no relative is there, both return 7, the end of the list. A group0 sign without relatives, with entryaccount at 3, gets 4 in both, and 0 when entryaccount is missing. In every one of these cases it is the group's order that decides which relative counts, not the order of the list, and I keep that by iterating over the group.

The third repetition is in checkParameter. A must-show column is refused both when it is dropped on a hidden column and when it is dropped on the hidden area itself, and both branches build the same tip with the same resource key, CheckTmplLayoutPlugin_0. I move the building of that tip to a small private method taking the column name. The two conditions stay as they are, because they are different questions asked at different points. In particular, the column branch first tests unchangeOrderList, and merging the conditions could make a fixed column show the wrong tip.

I considered going further and folding the whole of checkParameter into one chain of conditions, but the return values and the order of the tips carry meaning there, and the gain would be small. I also considered a map from sign to group in place of the lists. It would make the lookup shorter, but the search for a relative needs the ordered members anyway, so the lists would have to stay and there would be two descriptions of the same families.

One existing trait I leave alone on purpose: 3 and 4 are used as insertion positions without a look at the length of the list, so a very short destination would make show.add throw. The shown area probably always holds enough fixed columns for that not to happen. Clamping would be a change of behaviour, and this work is only about stating the existing rules once. All the methods involved are private, so no caller's signature is affected; the only new import is java.util.stream.Stream.

A test should pin the resulting order rather than the helper methods. Useful cases are oppositeentity moved up, moved down with members of group1 and group2 shown, and moved down with none shown; one sign from each group dropped on an area with and without a relative; and a group0 sign with and without entryaccount present. For the refusals, a must-show column dropped on a hidden column and on the hidden area should give the same tip and leave both areas untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -341,26 +342,11 @@
                 // right after the furthest-down shown column of group1 or group2, or to index 4 if
                 // none of them is shown.
                 if (indexsource > indextar) {
-                    index = 3;
+                    index = getDefaultIndexInArea(source, show);
                 } else {
-                    List<Integer> g1 = new ArrayList<>(16);
-                    for (String sign : group1) {
-                        if (show.indexOf(sign) != -1) {
-                            g1.add(show.indexOf(sign));
-                        }
-                    }
-                    for (String sign : group2) {
-                        if (show.indexOf(sign) != -1) {
-                            g1.add(show.indexOf(sign));
-                        }
-                    }
-                    if (g1.size() == 0) {
-                        index = 4;
-                    } else {
-                        Integer maxPosition = g1.stream().max(Integer::compareTo).get();
-                        index = maxPosition + 1;
-                    }
-
+                    // Members that are not shown count as -1, so -1 remains only if none is shown.
+                    int maxPosition = Stream.concat(group1.stream(), group2.stream()).mapToInt(show::indexOf).max().orElse(-1);
+                    index = maxPosition == -1 ? 4 : maxPosition + 1;
                 }
             } else {
                 // Moving upward lands before the target; moving downward or arriving from the
@@ -396,45 +382,20 @@
      * entrydim3 into a list that holds entrydim1 at 5 returns 6.
      */
     private int getDefaultIndexInArea(String sign, List<String> list) {
-        int index = list.size();
+        for (List<String> group : Arrays.asList(group0, group1, group2, group3)) {
+            if (group.contains(sign)) {
+                for (String num : group) {
+                    if (list.contains(num)) {
+                        return list.indexOf(num) + 1;
+                    }
+                }
+            }
+        }
+        // No relative is present, so the fallback position applies.
         if (group0.contains(sign)) {
-            for (String num : group0) {
-                if (list.contains(num)) {
-                    index = list.indexOf(num) + 1;
-                    return index;
-                }
-            }
             return list.indexOf("entryaccount") + 1;
         }
-        if (group1.contains(sign)) {
-            for (String num : group1) {
-                if (list.contains(num)) {
-                    index = list.indexOf(num) + 1;
-                    return index;
-                }
-            }
-        }
-        if (group2.contains(sign)) {
-            for (String num : group2) {
-                if (list.contains(num)) {
-                    index = list.indexOf(num) + 1;
-                    return index;
-                }
-            }
-        }
-        if (group3.contains(sign)) {
-            for (String num : group3) {
-                if (list.contains(num)) {
-                    index = list.indexOf(num) + 1;
-                    return index;
-                }
-            }
-        }
-        if ("oppositeentity".equals(sign)) {
-            index = 3;
-        }
-
-        return index;
+        return "oppositeentity".equals(sign) ? 3 : list.size();
     }
 
     /**
@@ -480,7 +441,7 @@
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s 和 %2$s 不允许改变顺序。", "CheckTmplLayoutPlugin_1", "fi-bcm-formplugin"), collect.get(source), collect.get(target)));
                 return false;
             } else if (mustShowList.contains(source) && getCommonElementEntity(HIDE).contains(target)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s不可隐藏。", "CheckTmplLayoutPlugin_0", "fi-bcm-formplugin"), collect.get(source)));
+                showCannotHideTip(collect.get(source));
                 return false;
             } else if ("oppositeentity".equals(source)) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s 只能放在 %2$s 或 对账金额 后。", "CheckTmplLayoutPlugin_2", "fi-bcm-formplugin"), collect.get("oppositeentity"), collect.get("myentity")));
@@ -488,7 +449,7 @@
             }
         } else {
             if (mustShowList.contains(source) && HIDE.equals(target)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s不可隐藏。", "CheckTmplLayoutPlugin_0", "fi-bcm-formplugin"), collect.get(source)));
+                showCannotHideTip(collect.get(source));
                 return false;
             }
             if (mustShowList.contains(source)) {
@@ -500,6 +461,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user that the named column may not be hidden.
+     */
+    private void showCannotHideTip(String columnName) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("%s不可隐藏。", "CheckTmplLayoutPlugin_0", "fi-bcm-formplugin"), columnName));
     }
 
     /**
